The single-choice list dialog can only be filled in through its long constructor. A dialog made with the other two constructors shows an empty list and has no way to receive items, a starting choice or a listener. A dialog that is kept and shown again cannot have its list or choice changed, and nobody can ask it which row is currently chosen. Callers should be able to set the items, the checked row and the listener at any time, including while the dialog is showing, and read back the current choice. Existing callers must behave exactly as before.

Today the dialog takes everything it needs through one constructor: the items array, the starting index and the DialogInterface listener. The other two constructors call the superclass and at most set baseActivity. They leave items at the empty array `{}`, index at 0 and onClickListener at null. A dialog built that way inflates no rows in onCreate and has no listener to report to. Nothing in the class lets a caller supply those values later, because items, index and onClickListener are private and have no setters. Those constructors therefore produce a dialog that can only show an empty box.

The rows themselves are built once, inside onCreate. Android calls onCreate the first time the dialog is shown, not on every show. So even a dialog built with the full constructor cannot get a new list: a caller who keeps the instance around and shows it again sees the rows from the first show. The only way to change the list is to throw the dialog away and construct a new one.

The selection has a similar gap. When a row is tapped, onClick checks that row's box and clears the others, then passes the position to the listener. The index field is never updated, though, so after one tap the field still holds the constructor's value while the boxes show something else. There is no getter either, so a caller that did not keep the last listener callback has no way to ask the dialog what is chosen.

What I want is for items, selection and listener to be settable properties of the dialog that take effect whether or not the dialog has been created. The current choice should also be readable.

The first structural step is to pull the row-building loop out of onCreate into a private method that can run more than once. onCreate keeps what belongs to one-time setup: setContentView, looking up linearLayoutContent, creating layoutInflater, and setCanceledOnTouchOutside. It then calls the new method.

The new method begins with linearLayoutContent.removeAllViews() and a fresh checkBoxs list, so a second run replaces the rows instead of appending to them. The loop body stays exactly as it is. Each row still gets its Integer tag equal to its position, still registers this dialog as its click listener, and still checks its box only when i equals index. I keep the layoutInflater from onCreate because the dialog's own context does not change between builds.

I considered rebuilding the rows from onStart on every show instead. That would redo the work even when nothing changed, and it would still not cover changes made while the dialog is on screen. A setter that rebuilds on demand handles both cases.

The setters split into three. setItems stores the new array. If linearLayoutContent is already non-null, meaning onCreate has run, it rebuilds the rows immediately. Otherwise it only stores the array, and the first show builds from it. I treat a null array as empty. A null would otherwise only fail later on items.length, far from the call that caused it, and an empty list is already a state the dialog handles. setItems deliberately leaves index alone. If the old index falls outside the new array, every box ends up unchecked, which matches the rule already stated in the loop's comment about -1 and other out-of-range values.

setSelectedIndex stores the index and refreshes the boxes without calling the listener. The listener means "the user picked this", and a programmatic selection is not a pick. setOnItemClickListener replaces the DialogInterface listener, and null keeps today's behaviour of a tap that only closes the dialog. I avoid calling it setOnClickListener, because in this class that name reads as the View kind, which the class itself implements.

getSelectedIndex returns the index field. To keep it truthful, onClick now assigns the tapped position to index before notifying the listener. Then the listener, the boxes and the getter agree at the moment of the callback.

The box refresh was inline in onClick and is now also needed by setSelectedIndex, so I move it into a private method that loops over checkBoxs and checks only the entry equal to index. That method returns early while checkBoxs is still null. Before onCreate, checkBoxs has never been assigned, and setSelectedIndex must work on a dialog that has not been shown yet. The value simply waits in index until the rows are built. Checking against the field instead of a parameter means onClick sets index first and then calls the refresh, so both paths go through one piece of code.

Some comments have to follow. The file header says the box at the given index "starts checked" and that rows are built in onCreate. It now needs to describe the settable items, selection and listener, the refresh while showing, and the recorded selection. The comment on checkBoxs says the list is filled in onCreate. It becomes: rebuilt in step with items whenever the rows are built, and null until the dialog is created. The note in onCreate about constructors without an activity should say the list stays empty until items are set. The comment before the listener call should mention that getSelectedIndex already returns the new choice.

Two examples. First, a dialog from the one-argument constructor: today it shows an empty list, and a tap is impossible because there are no rows. With the change, a caller sets the items to "A" and "B", selects index 1 and sets a listener. On show, row A is unchecked and row B is checked. Tapping A checks A, clears B, sets index to 0 and calls the listener with 0, and getSelectedIndex returns 0. Second, the existing six-argument path with three items and index 2: it builds the same three rows with the third box checked, exactly as now. If the user taps row 0, the listener still receives 0. The only difference is that the dialog now remembers 0 instead of keeping 2 in its field.

Existing callers are unaffected. GetHospitalActivity uses the six-argument constructor, whose signature and stored fields are unchanged. Its rows are built in the same order with the same tags, the listener is called with the same position before dismiss, and the dialog is still cancelable on an outside touch.

Tests should cover several cases. Setting items before the first show builds those rows on show, and setting them again while showing replaces the rows instead of appending. setSelectedIndex with -1 clears every box and never calls the listener. A tap updates getSelectedIndex before the listener runs. setItems with a shorter array and a stale index leaves all boxes unchecked. setItems with null yields an empty list instead of failing on the next build.

@@ -1,8 +1,11 @@
 /*
  * A single-choice list dialog. Each item string becomes a row with a check box, and the entry at
- * the given index starts checked. Tapping a row checks it, clears the others, reports the row's
- * position to the DialogInterface listener and closes the dialog. Rows and check boxes are built
- * in onCreate in the same order as items, so a row's tag is also its index into checkBoxs.
+ * the selected index is checked. The items, the selected index and the listener can be given to
+ * the constructor or set afterwards, also while the dialog is showing, in which case the rows or
+ * boxes are refreshed at once. Tapping a row checks it, clears the others, records it as the
+ * selected index, reports the row's position to the DialogInterface listener and closes the
+ * dialog. Rows and check boxes are built in the same order as items, so a row's tag is also its
+ * index into checkBoxs.
  */
 package com.brinofen.t13.dialog;
 
@@ -37,7 +40,8 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Filled in onCreate in step with items, so entry i is the box of row i.
+	 * Rebuilt in step with items whenever the rows are built, so entry i is the box of row i. Null
+	 * until the dialog has been created.
 	 */
 	private List<CheckBox> checkBoxs;
 
@@ -69,6 +73,61 @@
 
 	}
 
+	/**
+	 * Replaces the items. Once the dialog has been created the rows are rebuilt at once; before
+	 * that they are built when it is first shown. The selected index is kept as it is, so an
+	 * index outside the new items leaves every box unchecked. Null is treated as no items.
+	 */
+	public void setItems(String[] items) {
+
+		if (items == null) {
+
+			this.items = new String[0];
+
+		} else {
+
+			this.items = items;
+
+		}
+
+		if (linearLayoutContent != null) {
+
+			buildRows();
+
+		}
+
+	}
+
+	/**
+	 * Checks the row at index and clears the others without calling the listener. An index
+	 * outside 0 to items.length - 1, such as -1, leaves every box unchecked.
+	 */
+	public void setSelectedIndex(int index) {
+
+		this.index = index;
+
+		updateChecks();
+
+	}
+
+	/**
+	 * The index last set or last tapped; it may lie outside the items when nothing is checked.
+	 */
+	public int getSelectedIndex() {
+
+		return index;
+
+	}
+
+	/**
+	 * Sets the listener that receives the tapped position; null lets a tap only close the dialog.
+	 */
+	public void setOnItemClickListener(OnClickListener onClickListener) {
+
+		this.onClickListener = onClickListener;
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,8 +138,22 @@
 		linearLayoutContent = findViewById(R.id.linearLayoutContent);
 
 		// Inflates rows with the dialog's own context, so the constructors without an activity
-		// work too; with no items the list is empty.
+		// work too; until items are set the list is empty.
 		layoutInflater = LayoutInflater.from(getContext());
+
+		buildRows();
+
+		setCanceledOnTouchOutside(true);
+
+	}
+
+	/**
+	 * Clears the content and builds one row per item, checking the row at index. Runs from
+	 * onCreate and again whenever the items are replaced after that.
+	 */
+	private void buildRows() {
+
+		linearLayoutContent.removeAllViews();
 
 		checkBoxs = new ArrayList<CheckBox>();
 
@@ -121,8 +194,6 @@
 
 		}
 
-		setCanceledOnTouchOutside(true);
-
 	}
 
 	public void onClick(View v) {
@@ -131,9 +202,36 @@
 		// Integer tag.
 		int position = (Integer) v.getTag();
 
+		index = position;
+
+		updateChecks();
+
+		// The listener runs before dismiss, while the boxes already show the new choice and
+		// getSelectedIndex already returns it. With no listener the dialog just closes.
+		if (onClickListener != null) {
+
+			onClickListener.onClick(this, position);
+
+		}
+
+		dismiss();
+
+	}
+
+	/**
+	 * Checks the box at index and clears the others. Does nothing before the rows exist.
+	 */
+	private void updateChecks() {
+
+		if (checkBoxs == null) {
+
+			return;
+
+		}
+
 		for (int i = 0; i < checkBoxs.size(); i++) {
 
-			if (i == position) {
+			if (i == index) {
 
 				checkBoxs.get(i).setChecked(true);
 
@@ -145,16 +243,6 @@
 
 		}
 
-		// The listener runs before dismiss, while the boxes already show the new choice. With no
-		// listener the dialog just closes.
-		if (onClickListener != null) {
-
-			onClickListener.onClick(this, position);
-
-		}
-
-		dismiss();
-
 	}
 
 }
